Loading loan products falls over on bad input and incomplete responses. Asking for a product's details with a missing or blank id still shows the loading indicator and sends a request that cannot succeed. A list response with no data reaches the screen as a null list. A detail response with no rates does the same. A detail response with no product at all is reported as a success. The presenter should turn these cases into something the screens can handle: a clear failure for a bad id or a missing product, and empty lists where data is absent.

The presenter passes listener results straight through to its callbacks without looking at them. In getLoanProductList, onSuccess hides loading and hands `data` to onGetLoanProductListSuccess as it arrived. In getLoanProductDetails, the id is sent to the API unchecked right after onShowLoading. The detail onSuccess then forwards `interestRates` and `loanProduct` to onProductDetailSuccess, whatever they are. So a null list or a null product becomes a "success" carrying nothing. The only failure path is the listener's own onFailed.

The cause is that the presenter is the single place where HTTP results become screen events, and it treats every success as complete. The product list screen creates the presenter with itself as the callback and calls getLoanProductList. It probably feeds the list into an adapter, which would throw on a null list. Detail screens probably read fields from the product straight away. Checking in each screen would repeat the same checks and could drift apart. Checking once here keeps the callback contract simple: a success always carries a usable list, and a success from the detail call always carries a product.

For the id, I check before anything happens. If `LoanProductId` is null or blank after trimming, I call callback.onFailed with a local code and the message "Loan product id is empty", then return. onShowLoading is never called, so no onHideLoading is owed. The alternative is to show loading and then fail, but that makes the indicator flash for no reason. Failing at once also keeps the show/hide calls paired. I do not trim the id that gets sent. A non-blank id goes to getLoanProductDetails exactly as today, so a caller that passes surrounding spaces sees no difference.

For the codes, I add two private constants: CODE_INVALID_REQUEST (-1) for a rejected id and CODE_INVALID_RESPONSE (-2) for a success with no product. They share the onFailed(int, String) channel with server errors, so callbacks need no new method. Negative values are probably unused by the server's error codes, but that still has to be checked. Keeping the constants private avoids adding anything to the public surface.

A missing product in the detail response becomes a failure instead of a success. The presenter calls onFailed(CODE_INVALID_RESPONSE, "Loan product not found") and then onHideLoading. That is the same order the existing failure branch uses, so screens see the same sequence as with a server error. A missing rate list is different, because a product with no rates is plausible. In that case I pass a new empty ArrayList to onProductDetailSuccess together with the product. The list path does the same for a null `data`. I use a fresh ArrayList rather than an immutable empty list because a screen may add to or sort the list it receives. That needs an import of java.util.ArrayList.

Two examples show the difference. Take the detail call with id "   ". Today it calls onShowLoading and sends a request with that id. Later it ends in onFailed or in a success with whatever the server returns for it. With the check, the callback gets only onFailed(-1, "Loan product id is empty"), and no request is sent. Now take a list response where `data` is null. Today onGetLoanProductListSuccess(null) is called. With the check, it receives an empty ArrayList of size 0, and onHideLoading still comes first as before.

Nothing changes for valid calls. A non-null list is passed through as the same instance. A non-null rate list and product reach onProductDetailSuccess unchanged, followed by onHideLoading. The listener's onFailed branches stay exactly as they are. The one-argument constructor and getLoanProductList keep their signatures, so the product list screen compiles and behaves as it does today on normal responses.

The doc comments need updating. The comment on getLoanProductList should say that a missing list is delivered as an empty list. The comment on getLoanProductDetails should say that a blank id is rejected without showing loading, that a missing product is reported through onFailed, and that missing rates arrive as an empty list. Without these changes they would describe pass-through behaviour that no longer holds.

A test with a fake LoanProductListAPI should cover each case. For an empty id, a blank id and a null id, there should be exactly one onFailed with code -1, no onShowLoading and no API call. A list success with null should deliver a non-null empty list after onHideLoading. A detail success with a null product should give onFailed with -2 and then onHideLoading, and onProductDetailSuccess must never be called. A detail success with null rates and a real product should give an empty list plus that same product. A normal response should deliver the identical list instances.

@@ -14,6 +14,7 @@
 import com.selvovik.member.presenter.imp.ILoanProductCallback;
 import com.selvovik.member.presenter.imp.ILoanProductDetailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
  */
 
 public class LoanProductPersenter {
+    /**
+     * Code passed to onFailed when a request is rejected locally, before anything is sent.
+     */
+    private static final int CODE_INVALID_REQUEST = -1;
+    /**
+     * Code passed to onFailed when a successful response lacks data the callback cannot do without.
+     */
+    private static final int CODE_INVALID_RESPONSE = -2;
+
     private LoanProductListAPI mLoanProductAPI;
     /**
      * Set only by the one-argument constructor. getLoanProductList reports through it, so that
@@ -39,7 +49,7 @@
 
     /**
      * Loading is hidden before the CategoryItem list or the error is delivered to the stored
-     * callback.
+     * callback. A response without a list is delivered as an empty list, never as null.
      */
     public void getLoanProductList() {
         mCallback.onShowLoading();
@@ -47,7 +57,7 @@
             @Override
             public void onSuccess(List<CategoryItem> data) {
                 mCallback.onHideLoading();
-                mCallback.onGetLoanProductListSuccess(data);
+                mCallback.onGetLoanProductListSuccess(data == null ? new ArrayList<CategoryItem>() : data);
             }
 
             @Override
@@ -61,13 +71,25 @@
     /**
      * Uses the callback passed in rather than mCallback, so this works with either constructor.
      * Success forwards the interest-rate list and the product together, then hides loading.
+     * A null or blank id is rejected through onFailed at once, without showing loading or sending
+     * a request. A response without a product is reported through onFailed, and a response
+     * without rates forwards an empty list.
      */
     public void getLoanProductDetails(String LoanProductId, final ILoanProductDetailCallback callback) {
+        if (LoanProductId == null || LoanProductId.trim().length() == 0) {
+            callback.onFailed(CODE_INVALID_REQUEST, "Loan product id is empty");
+            return;
+        }
         callback.onShowLoading();
         mLoanProductAPI.getLoanProductDetails(LoanProductId, new OnLoanProductDetailsListener() {
             @Override
             public void onSuccess(List<ProductItemRate> interestRates, CategoryItem loanProduct) {
-                callback.onProductDetailSuccess(interestRates,loanProduct);
+                if (loanProduct == null) {
+                    callback.onFailed(CODE_INVALID_RESPONSE, "Loan product not found");
+                    callback.onHideLoading();
+                    return;
+                }
+                callback.onProductDetailSuccess(interestRates == null ? new ArrayList<ProductItemRate>() : interestRates, loanProduct);
                 callback.onHideLoading();
             }
 
